PriceInfo quietly turns bad or missing price data into plausible-looking values. A count sent as "abc", or left out entirely, becomes 0. A missing price string becomes an empty string. A total object that is absent yields null. If the server ever sends discount_formatted instead of the file's discount_formated spelling, the discount text vanishes without a trace.

When a cart total looks wrong, nothing records which of these happened. Parsing and serialising should leave a diagnostic trail saying which keys were missing, malformed or dropped. Every value returned and every JSON produced must stay exactly as it is today.

Today fromJson reads every field with optString or optInt. These accessors are forgiving by design. A missing key gives an empty string or 0. A count that will not parse as a number also gives 0. The comment on the count fields says so outright. In the checkout total, that leniency makes failures invisible. A goods_number of "abc" and a genuine goods_number of 0 produce the same object. Nothing distinguishes a response where the server forgot saving from one where saving was really the empty string.

The cart code builds this object from data.optJSONObject("total"). A response without a total therefore reaches fromJson as null, and fromJson returns null without any record of why. That is a second silent path, and the one a maintainer is most likely to hit when a cart screen shows no totals.

There is also a trap the file itself documents. The key is spelled discount_formated, and the comment warns that fromJson and toJson must change together. If the server side corrects the spelling to discount_formatted, fromJson will find nothing under the old key. discountFormatted becomes empty with no hint that the value was sitting one letter away.

toJson has a matching blind spot. Its comment notes that null string fields are dropped because put removes keys with null values. When a round trip loses a key, nothing says which one. That matters because fromJson never produces nulls itself; a null can only come from a setter, so a dropped key points at a caller.

The constraint on the fix is strict. These values feed cart totals, and other code reads them. I want diagnostics only: every field must receive exactly the value it receives now, and toJson must emit exactly the same object. So each log check sits beside the existing optString and optInt calls rather than replacing their semantics. The helpers still end with json.optString(key) and json.optInt(key), so whatever those return today is what is stored.

For logging I use java.util.logging. It is in the standard library, and the file imports no logging facility of its own. A single static Logger named after the class lets callers tune the level per class. Missing keys go to FINE, because a partial total may be normal for some carts. A present but non-numeric count goes to WARNING, because that is malformed data, not an omission. The misspelling mismatch is also a WARNING, since it means data is arriving and being thrown away.

To classify a count, I look at the raw value with opt. If it is null, the key is absent. If it is a Number, it is fine. Otherwise I try Double.parseDouble on its string form and log only if that throws. This mirrors the way the lenient accessor accepts numeric strings such as "3", so "3" or "3.0" produce no noise. A JSON null under a count key is neither absent nor numeric; it arrives as JSONObject.NULL, whose string form fails to parse, so it is logged as a warning. I think that is right, because a null count is as suspicious as a garbage one.

For strings, has tells absent from present. isNull then catches an explicit JSON null, which I log at FINE without claiming what optString turns it into. The returned value is still whatever optString gives, unchanged.

I considered a single validation pass after parsing, reporting everything in one message. Per-key helpers are simpler to keep in step with the field list. They also read almost exactly like the current assignments, so the mapping of keys to fields stays obvious.

For toJson, I keep a static list of the seven string keys. After all the puts, I check which of them the object lacks and report each at FINE. The check is guarded by isLoggable, so normal serialisation pays nothing. The int fields cannot be dropped, so they are not in the list. The put calls and their order stay as they are, and the returned JSONObject is identical.

Two examples. Given the object {"goods_number":"abc","goods_price":"10.00"}, both versions produce goodsNumber 0 and goodsPrice "10.00". The new version also writes a WARNING about non-numeric goods_number "abc". It writes FINE entries for each missing string key, such as market_price and saving, and for the two missing counts. Given {"discount_formatted":"-5.00"}, discountFormatted is "" in both versions. The new one adds a FINE line for the missing discount_formated and a WARNING that discount_formatted is present but ignored. A null argument still returns null, now with a FINE line.

The comments need small corrections to stay true. The count-field comment gains a sentence on how missing and non-numeric values are reported. The fromJson and toJson comments mention the logging, and state that values are unaffected. The discount_formated comment stays, since the spelling is unchanged. A test should parse these sample objects with a handler attached to the class logger and assert three things. Field values equal what optInt and optString give. The expected levels and key names appear. toJson output for an object with null strings contains the same keys as before.

@@ -4,10 +4,19 @@
  */
 package com.telnotix.hamster.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceInfo {
+
+	private static final Logger LOG = Logger.getLogger(PriceInfo.class.getName());
+
+	/** String keys that toJson drops when the matching field is null. */
+	private static final String[] STRING_KEYS = { "goods_price", "market_price", "saving", "save_rate",
+			"goods_amount", "discount", "discount_formated" };
 
 	private String goodsPrice;
 	private String marketPrice;
@@ -16,7 +25,8 @@
 	private String goodsAmount;
 	/**
 	 * The three counts come from optInt: a numeric string such as "3" becomes 3, and a missing or
-	 * non-numeric value becomes 0.
+	 * non-numeric value becomes 0. A missing key is logged at FINE and a present but non-numeric
+	 * value at WARNING, so a zero caused by bad data can be told apart from a real zero.
 	 */
 	private int virtualGoodsCount;
 	private int realGoodsCount;
@@ -115,24 +125,30 @@
 
 	/**
 	 * Copies each field straight from its key with no arithmetic; saving and saveRate are taken as
-	 * sent, not derived from goodsPrice and marketPrice.
+	 * sent, not derived from goodsPrice and marketPrice. Missing keys, non-numeric counts and a
+	 * null input are logged; the values stored are the same as without the logging.
 	 */
 	public static PriceInfo fromJson(JSONObject json) throws JSONException {
-		if (json == null)
+		if (json == null) {
+			LOG.fine("fromJson called with null JSON; no price info to read");
 			return null;
+		}
 		PriceInfo info = new PriceInfo();
-		info.goodsPrice = json.optString("goods_price");
-		info.marketPrice = json.optString("market_price");
-		info.saving = json.optString("saving");
-		info.saveRate = json.optString("save_rate");
-		info.goodsAmount = json.optString("goods_amount");
-		info.realGoodsCount = json.optInt("real_goods_count");
-		info.virtualGoodsCount = json.optInt("virtual_goods_count");
-		info.goodsNumber = json.optInt("goods_number");
-		info.discount = json.optString("discount");
+		info.goodsPrice = readString(json, "goods_price");
+		info.marketPrice = readString(json, "market_price");
+		info.saving = readString(json, "saving");
+		info.saveRate = readString(json, "save_rate");
+		info.goodsAmount = readString(json, "goods_amount");
+		info.realGoodsCount = readCount(json, "real_goods_count");
+		info.virtualGoodsCount = readCount(json, "virtual_goods_count");
+		info.goodsNumber = readCount(json, "goods_number");
+		info.discount = readString(json, "discount");
 		// The key is spelled discount_formated, and toJson writes the same spelling, so both sides
 		// must change together to keep round trips working.
-		info.discountFormatted = json.optString("discount_formated");
+		info.discountFormatted = readString(json, "discount_formated");
+		if (!json.has("discount_formated") && json.has("discount_formatted")) {
+			LOG.warning("price info has discount_formatted but not discount_formated; the value is ignored");
+		}
 		
 		return info;
 	}
@@ -140,7 +156,7 @@
 	/**
 	 * Writes all ten fields in a different order from fromJson, which does not matter because
 	 * JSONObject keys are unordered; null string fields are dropped, since put removes keys with
-	 * null values.
+	 * null values. Each dropped key is logged at FINE; the output is the same as without the logging.
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -155,7 +171,37 @@
 		json.put("discount_formated", discountFormatted);
 		json.put("discount", discount);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String key : STRING_KEYS) {
+				if (!json.has(key))
+					LOG.fine("toJson dropped " + key + " because its value is null");
+			}
+		}
+		
 		return json;
 	}
 	
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			LOG.fine("price info has no " + key + "; using empty string");
+		} else if (json.isNull(key)) {
+			LOG.fine("price info has null " + key);
+		}
+		return json.optString(key);
+	}
+	
+	private static int readCount(JSONObject json, String key) {
+		Object raw = json.opt(key);
+		if (raw == null) {
+			LOG.fine("price info has no " + key + "; count is 0");
+		} else if (!(raw instanceof Number)) {
+			try {
+				Double.parseDouble(String.valueOf(raw));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "price info has non-numeric " + key + " \"" + raw + "\"; count is 0");
+			}
+		}
+		return json.optInt(key);
+	}
+	
 }
